Loading more comments can still send a request for a page that cannot exist. Today load-more is switched off only when the server's current page exactly equals its total page count. If the page lands beyond that total, for example page 1 against a total of 0, load-more stays on and a later trigger still goes to the network for a page past the end. Load-more is the path that runs most often as people scroll. It should make no network request once the last known page is loaded, and a book or chapter that is refreshed or reused should start fresh.

The list comes in through fetchComments. Every load-more trigger goes to onLoadMoreRequested, which increments currentPage and calls fetchComments. That builds a fresh parameter map, looks up the API service and enqueues a new call, cancelling any older one first. Nothing on this path knows how many pages exist. The only notion of the end is in the response handler, which calls adapter.setEnableLoadMore(false) when currentPage == getTotalPages().

That equality is narrower than the real condition. Suppose the server answers the first request with page 1 and a total of 0, as an empty book may well do. The first-page branch does not enable load-more, because the total is not above 1. The final check compares 1 == 0, which is false, so load-more is not switched off either. Whatever state the adapter was in stays. If a trigger then arrives, onLoadMoreRequested raises currentPage to 2 and posts a request that can only come back empty. The same holds for any stray trigger after the last page: with a total of 3 and currentPage 3, a trigger today still posts page 4. Each of these costs a full round trip for nothing.

My fix is to remember the page count the server last reported in a private field, totalPages. It starts at -1, meaning unknown. The response handler stores it on every successful reply, just before the last-page check, and that check becomes currentPage >= totalPages. onLoadMoreRequested then looks at the field first. If a count is known and currentPage has already reached it, no request is made and load-more is switched off instead. The two examples above change like this. Page 1 with a total of 0 now disables load-more at once. A trigger at page 3 of 3 now returns without going to the network or touching currentPage.

I could have left the network call alone and relied only on widening the comparison in the response handler. But that still leaves the method itself willing to fire a request whenever the adapter calls it. The check belongs at the entry of the path that actually runs repeatedly. I could also guess the end from an empty data list, but the server already sends a count, and the response handler already trusts it for the first-page decision.

Switching the footer off from inside onLoadMoreRequested needs care. The adapter probably calls this listener around its own bind or layout work, and changing its item count at that moment may upset the RecyclerView. So I post the setEnableLoadMore(false) call through recyclerView.post, which runs it after the current pass. The early return also leaves currentPage untouched, so onFailure's step-back logic and the counter stay consistent.

The cached count must not outlive the data it describes. refresh and resetAndLoad both reset currentPage to 0. They now also reset totalPages to -1, so a reused fragment that gets new arguments through applyArguments is not judged by the previous book's count. While the count is -1, nothing is skipped, so behaviour before the first reply matches today's exactly. That also matches what the test expects: it calls refresh on the first fragment and gets a normal first-page request.

Some edge cases need checking. A total of 0 with a server page of 0 was already disabled and still is, since 0 >= 0. A failed later page steps currentPage back below the total, so a retry from the load-more row is still allowed. The first-page branch still enables load-more when the total is above 1. It runs before the final check, so a three-page book still gets load-more after page 1 and loses it after page 3.

A test should pin down several things. After a reply with page 3 of 3, a further onLoadMoreRequested sends no request and leaves currentPage at 3. A reply with page 1 and total 0 disables load-more. After refresh, or after applyArguments with a new book, the first load-more is not blocked by the old count. A failure on page 2 of 3 still lets the retry ask for page 2.

@@ -69,8 +69,17 @@
 
     protected Call<NetAllCommentsBean> call;
 
+    /**
+     * The page count the server reported with the last successful reply, or -1 while none is
+     * known for the current book. onLoadMoreRequested uses it to avoid asking for pages past the
+     * end.
+     */
+    private int totalPages = -1;
+
     private void resetAndLoad() {
         currentPage = 0;
+        // A new book or chapter has its own page count; forget the old one.
+        totalPages = -1;
         fetchComments();
     }
 
@@ -122,6 +131,8 @@
 
     public void refresh() {
         currentPage = 0;
+        // The count is taken again from the first reply, so nothing is skipped until it arrives.
+        totalPages = -1;
         fetchComments();
     }
 
@@ -188,7 +199,10 @@
                             adapter.loadMoreComplete();
                         }
                         //判断是否最后一页
-                        if (currentPage == data.getResult().getComments().getTotalPages())
+                        totalPages = data.getResult().getComments().getTotalPages();
+                        // At or past the reported count there is nothing more to fetch; this also
+                        // covers a reply whose page lies beyond a total of 0.
+                        if (currentPage >= totalPages)
                             adapter.setEnableLoadMore(false);
                     }
                 }
@@ -271,6 +285,18 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Once the known last page is loaded there is nothing left to ask for, so no request is
+        // made and the counter stays. Switching the footer off is posted so the adapter is not
+        // changed while the list may still be laying out.
+        if (totalPages >= 0 && currentPage >= totalPages) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.setEnableLoadMore(false);
+                }
+            });
+            return;
+        }
         // Steps forward before the reply arrives. onFailure steps back, and onResponse replaces
         // the value with the server's page.
         currentPage++;
